When a wait in the tests runs out, the failure says only "Timed out", so nobody can tell what never happened. Let a test say what it is waiting for and have the failure repeat it, including when no activity starts. Existing waits must keep working unchanged.

waitFor checks its condition up to 100 times, sleeping 50 ms and idling the main looper between checks, and then throws an AssertionError whose message is always "Timed out". The condition is a lambda, so nothing about it can be put into that message. The stack trace does lead to the call, but the message alone does not distinguish one wait from another. nextStarted makes this worse, because its wait is inside a shared helper: the message does not even say that an activity was expected.

I want a description to be optional and to come before the condition, so that a call reads naturally and the condition can stay a trailing lambda. A defaulted first parameter on the existing function would do that for trailing lambdas, but it would break any call that passes the condition positionally inside the parentheses. A second overload avoids this. The one-argument form keeps its signature and delegates with a null description, so there is still only one polling loop. A longer timeout would not help, since the problem is the missing information and not the length of the wait.

With the present code, waitFor { false } fails with "Timed out", and nextStarted fails with the same text if nothing is started. Afterwards waitFor { false } still gives "Timed out", while nextStarted gives "Timed out waiting for the app to start an activity". A call such as waitFor("the list to fill") { false } gives "Timed out waiting for the list to fill". A condition that already holds returns at once in either form, and the description is then never used.

The number of checks, the sleep and the exception type stay as they are, so no wait becomes shorter or longer. The only difference an existing caller can notice is the message from nextStarted, and a test that compares that text exactly would have to follow, though that is probably not done anywhere. A test should pin down both messages, with and without a description, and that a condition which becomes true after a few rounds still ends the wait normally.

@@ -92,13 +92,19 @@
 }
 
 /** Lets background work and the main looper run until [condition] holds (or fails after a few seconds). */
-fun waitFor(condition: () -> Boolean) {
+fun waitFor(condition: () -> Boolean): Unit = waitFor(null, condition)
+
+/**
+ * Waits for [condition] in the same way, and names [what] the test waited for if the time runs out.
+ * It completes the sentence "Timed out waiting for ...", as in "the list to fill".
+ */
+fun waitFor(what: String?, condition: () -> Boolean) {
     repeat(100) {
         if (condition()) return
         Thread.sleep(50)
         idleFor(100)
     }
-    throw AssertionError("Timed out")
+    throw AssertionError(if (what == null) "Timed out" else "Timed out waiting for $what")
 }
 
 /** The first fragment of type [T] in the activity, at any depth. */
@@ -109,7 +115,7 @@
 /** The next activity the app starts, once it does. */
 fun nextStarted(): Intent {
     val app = shadowOf(RuntimeEnvironment.getApplication())
-    waitFor { app.peekNextStartedActivity() != null }
+    waitFor("the app to start an activity") { app.peekNextStartedActivity() != null }
     return app.nextStartedActivity
 }
 
